The advert sync request does not always describe what is stored on the device. If no adverts are stored locally, the request still carries the saved last sync time. The server then probably returns only adverts changed after that time, so adverts that were lost locally never come back. If the advert store cannot be read, an empty id list is sent as if nothing were stored. Ids are also taken from rows whose adv_id is null, and the same id may be sent twice. The request should list each stored id once, skip null ids, and do a full sync when nothing is stored. When the store cannot be read, it should not send anything.

Today syncAdvertise builds an AdvertiseRequest from three sources: the sub-category, a list of advert ids read from the content provider sorted by "updated_time ASC", and the "advertise_last_sync" preference with a default of "0". The id list and the sync time are gathered independently. Nothing checks that they agree. That is the weakness I want to close. The two values together tell the server what the device already has, so they must be consistent.

The clearest case is an empty local store with a non-zero saved sync time. The table can end up empty after the sync time was recorded, for example when rows are cleared. The request then says "I hold nothing" and also "I am current up to time T". An incremental sync answers only with what changed after T. Adverts last updated before T are therefore never sent again. For example, with no rows and a preference of "1690000000", the present lines send an empty list with "1690000000". I want that case to send an empty list with "0". "0" is exactly what a device that has never synced sends, because it is the preference default. So the server sees a first sync, which it already handles. The preference itself stays untouched; I only change the value put into the request.

The second case is a store that cannot be read. Today a null ContentResolver, a null advertise URI or a null cursor leaves advertiseIdList empty, and the comment says the empty list is still sent. Once an empty list means "ask for everything", sending it after a failed read would cause a full download into a store we just failed to read. Even before that, it misreports the device's state. So I want to tell "could not read" apart from "read and found nothing". In the first case I return without queueing a request, which is the same thing the method already does when dataSource is null. The next call to syncAdvertise simply tries again.

A missing adv_id column is the same kind of failure. getColumnIndex returns -1 for an unknown column, and the present loop passes that straight to getInt. I treat a negative index as "store unreadable" rather than letting the cursor fail or return something meaningless.

Rows whose adv_id is null are another gap. The loop calls getInt without checking isNull. On an SQLite cursor that typically yields 0, so rows with ids 12, null and 7 become the list 12, 0, 7. The server then gets an id that names no advert. With an isNull check the list becomes 12, 7. Duplicates are similar. If the provider ever returns the same adv_id on two rows, the id is sent twice today. Collecting the ids in a LinkedHashSet keeps the first position of each id, so the oldest-first order from the query is preserved. The set is then copied back into an ArrayList<Integer>, which is what setAdvertiseIdList already receives.

While restructuring the read I also want the cursor closed on every path. Today cursor.close() runs only if nothing in the loop throws. Once the loop has early exits, a try/finally is the natural shape. This is not a separate concern: the early return for a missing column has to close the cursor too.

I move the read into a private helper that takes the resolver and the URI and returns either the list or null. I considered keeping the inline block and adding a boolean flag for "read failed". But the flag would have to be set in three places: null resolver or URI, null cursor, and missing column. The result would mix control flow with the request building. A helper that returns null for "unreadable" keeps syncAdvertise readable and makes the distinction explicit at one call site. I keep the query itself exactly as it is, with the same URI, no projection or selection, and the same sort string, so the order of the ids does not change.

In syncAdvertise, the resolver comes from this.dataSource.contentResolver, as it does now, and dataSource is already known to be non-null at that point because of the guard above. The leftover String.valueOf(advertiseIdList.size()) call stays where it was. It does no harm and is not what this task is about. The request fields, their names, the JSON serialisation through GsonProvider, the URL, the retry policy and the listeners stay exactly as they are. Only the values put into the id list and the sync time change, and only in the cases described.

Several comments become false and need updating. The header comment says syncAdvertise reads the ids and adds the last sync time, and it should now mention distinct ids, the "0" for an empty store and the skip for an unreadable one. The dataSource field comment says syncAdvertise sends nothing only while dataSource is null. That is now also true when its resolver cannot be read. The inline comment claiming the empty list is still sent after a null resolver or cursor is replaced by one describing the new behaviour.

For callers nothing changes at compile time. The recommended apps fragment builds the syncer, assigns an AdvertiseDao made from its context, and calls syncAdvertise with no arguments, ignoring any result. The method stays public, void and parameterless. cacheImages is not touched. What a caller may notice is on the network side. No request goes out when the store is unreadable, and an empty store now triggers a full sync instead of an incremental one.

A test should pin down four things through a fake ContentResolver backed by a MatrixCursor. First, rows 12, null, 7, 12 produce the id list 12, 7 in that order. Second, an empty cursor with a saved time of "1690000000" produces a request with an empty list and last sync time "0". Third, a non-empty cursor keeps the saved time unchanged. Fourth, a null cursor or a cursor lacking the adv_id column results in no request being added to the queue. It is also worth asserting that the cursor is closed in every one of these cases, including the missing-column exit.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored adverts in step with the server and prefetches their images. syncAdvertise
- * reads the ids of the stored adverts in update order and adds the sub-category, the last sync
- * time and the platform. It serialises this with Gson and queues an uncached request whose success
+ * reads the distinct ids of the stored adverts in update order and adds the sub-category, the last
+ * sync time and the platform; when no advert is stored the last sync time is sent as "0" so the
+ * server returns the full set, and when the stored adverts cannot be read nothing is sent. It
+ * serialises this with Gson and queues an uncached request whose success
  * and error listeners both receive this syncer. cacheImages downloads an advert's banner and logo
  * only while their cache flags are still zero, each with a listener that gets this syncer, the
  * advert and a slot number.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class AdvertiseSyncer {
 
@@ -31,8 +34,8 @@
   public int subCategoryId;
 
   /**
-   * Supplies the ContentResolver used to read stored adverts; while it is null, syncAdvertise
-   * returns without sending anything.
+   * Supplies the ContentResolver used to read stored adverts; while it is null, or while the
+   * adverts cannot be read through it, syncAdvertise returns without sending anything.
    */
   public AdvertiseDao dataSource;
 
@@ -74,29 +77,22 @@
     AdvertiseRequest adRequest = new AdvertiseRequest();
     adRequest.setSubCategoryId(this.subCategoryId);
 
-    // Get the list of ad ids from local database
-    ArrayList<Integer> advertiseIdList = new ArrayList<>();
-    Uri advertisesUri = MM_ContentProvider.advertiseUri;
-    ContentResolver contentResolver = this.dataSource.contentResolver;
-    if (contentResolver != null && advertisesUri != null) {
-
-      // Sorting by updated_time ascending sends the ids oldest first; a null resolver or cursor
-      // leaves the list empty, and the empty list is still sent.
-      Cursor cursor = contentResolver.query(advertisesUri, null, null, null, "updated_time ASC");
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          do {
-            advertiseIdList.add(cursor.getInt(cursor.getColumnIndex("adv_id")));
-          } while (cursor.moveToNext());
-        }
-        cursor.close();
-      }
-      String.valueOf(advertiseIdList.size());
+    // Get the list of ad ids from local database, oldest first. Null means the stored adverts
+    // could not be read; nothing is sent then, because an empty list would claim none are stored.
+    ArrayList<Integer> advertiseIdList = readStoredAdvertiseIds(this.dataSource.contentResolver, MM_ContentProvider.advertiseUri);
+    if (advertiseIdList == null) {
+      return;
     }
+    String.valueOf(advertiseIdList.size());
     adRequest.setAdvertiseIdList(advertiseIdList);
 
-    // Last sync time
+    // Last sync time. With no advert stored, an incremental sync would only return what changed
+    // after the stored time, so adverts lost locally would never come back; an empty store
+    // therefore asks for everything with "0", as on the very first sync.
     String lastSyncTime = AppSettings.getInstance().preferences.getString("advertise_last_sync", "0");
+    if (advertiseIdList.isEmpty()) {
+      lastSyncTime = "0";
+    }
     adRequest.setLastSyncTime(lastSyncTime);
     adRequest.setPlatform("Android");
 
@@ -115,4 +111,36 @@
     // SyncErrorListener, not in this method.
     ObjectHolder.getInstance(this.appContext).addRequest(apiRequest);
   }
+
+  /**
+   * Reads the adv_id of every stored advert, sorted by updated_time ascending. Rows whose id is
+   * null are skipped and an id that appears more than once is kept only at its first position.
+   * Returns null when the adverts cannot be read at all, which differs from an empty store.
+   */
+  private ArrayList<Integer> readStoredAdvertiseIds(ContentResolver contentResolver, Uri advertisesUri) {
+    if (contentResolver == null || advertisesUri == null) {
+      return null;
+    }
+    Cursor cursor = contentResolver.query(advertisesUri, null, null, null, "updated_time ASC");
+    if (cursor == null) {
+      return null;
+    }
+    LinkedHashSet<Integer> advertiseIds = new LinkedHashSet<>();
+    try {
+      int idColumn = cursor.getColumnIndex("adv_id");
+      if (idColumn < 0) {
+        return null;
+      }
+      if (cursor.moveToFirst()) {
+        do {
+          if (!cursor.isNull(idColumn)) {
+            advertiseIds.add(cursor.getInt(idColumn));
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return new ArrayList<>(advertiseIds);
+  }
 }
